Logs can be listed as not yet sent, but there is no matching query to flag them as sent once they have been delivered. The same rows keep coming back on every fetch. Callers need a ready-made statement that marks chosen log rows as sent.

The class builds every SQL string used for the log table. Inserts always write `sent` as 0. `getNotSentLogsQuery` returns up to `limitNo` rows where `sent != 1`, with `rowid` exposed as `_id`. Nothing in the class ever sets `sent` to 1. A caller that uploads those rows has no way to retire them except by writing its own update by hand. Without that, every call to `getNotSentLogsQuery` with, say, a limit of 50 hands back the same first 50 unsent rows, and later rows are never reached.

The natural key for marking is the `_id` the read query already returns, because that is `rowid`. I plan a varargs method that takes those ids and yields "update log set sent = 1 where rowid in (...)". Marking by timestamp, the way `getDeleteOlderThenQuery` works, would be wrong here. A timestamp cutoff could flag rows that were never fetched, such as rows skipped by the LIMIT or rows inserted while an upload was in progress. Exact rowids mark only what was actually read. The ids are `long` values, so they go into the text as plain numbers with no quoting, unlike the string columns, which need `toSqlLiteral`.

One edge case is an empty id list. Rather than emit an empty `in ()` clause, I return an update with "where 0", which is valid and touches no row. Rows whose `sent` is NULL are unaffected: they are never fetched by the not-sent query, and this method only writes 1. A test should check that ids 3 and 7 give "update log set sent = 1 where rowid in (3, 7)". It should also check that calling with no ids gives "update log set sent = 1 where 0".

The class header comment lists what each query does with the sent flag. I will extend it so it no longer implies that nothing sets the flag. The existing methods, their output and the table layout stay exactly as they are, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text for a log table that stores timestamped messages tagged with a type and a
  * route date and number, plus a sent flag. Inserts write sent as 0, getNotSentLogsQuery picks rows
- * whose flag is not 1, and both read queries turn the stored millisecond timestamps into local
+ * whose flag is not 1, getMarkAsSentQuery sets it to 1 for chosen rowids, and both read queries
+ * turn the stored millisecond timestamps into local
  * date-time strings.
  */
 package pl.welvilor.TablesObjects;
@@ -119,6 +120,26 @@
 	}
 
 
+	/**
+	 * Sets sent to 1 for the given rowids, which are the _id values returned by
+	 * getNotSentLogsQuery; with no ids the update matches no row.
+	 */
+	public static String getMarkAsSentQuery(long... rowIds) {
+		StringBuilder ids = new StringBuilder();
+		for (long rowId : rowIds) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(rowId);
+		}
+		if (ids.length() == 0) {
+			return "update " + TABLE_NAME + " set " + sent + " = 1 where 0";
+		}
+		return "update " + TABLE_NAME + " set " + sent + " = 1"
+				+ " where rowid in (" + ids + ")";
+	}
+
+
 	
 
 }
